The list's colour comes from GlobalVar, but the tests only check the background for the green colour. Nothing shows that picking another colour for the same section changes the background while keeping the rows and tabs the same. That coverage is wanted.

The first test builds section 8 in `sabz` and checks four things: the three rows, that the icon is drawn, that the back image was created from `R.drawable.s3_sabz`, and that the Imam tab is hidden. Colour appears there only in its green form. The `banafsh` colour is used only in the tab test, and that test never looks at the background. So a list that ignored `GlobalVar.rang_` and always drew the green background would still pass. So would a list that let the colour leak into the content and change which rows or tabs appear. Both are visible faults the current cases cannot catch.

I want a separate case that keeps the section fixed at 8 and changes only the colour, to `banafsh`. Extending the green test would mix two claims in one method. A separate case states plainly that colour affects the look and nothing else. I do not know the exact resource name of the purple background, and I should not guess one. So the check says the background is drawn, and that it was not created from `R.drawable.s3_sabz`. That is enough to catch a background that ignores the colour.

The new case has to pin down both halves. For the content, I check the same count of 3 and the same first and last row texts as the green case. For the tabs, I check that the Imam tab is still `View.GONE` for section 8. For the background, I assert it is non-null and not `s3_sabz`. The `list` helper writes both globals before building, so the order of test runs cannot change this. The only other change is an import for `assertNotEquals` from JUnit's `Assert`, next to the existing static imports.

Take section 8 with `sabz` first. It gives three rows starting with "نمونه ۱ - متن اول" and a back image from `s3_sabz`, and the existing test already covers that. Section 8 with `banafsh` should give the same three rows and the same hidden Imam tab. Its back image should come from some resource other than `s3_sabz`. If the list ignored the colour, that last assertion would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,21 @@
         assertEquals(R.drawable.s3_sabz, shadowOf(back.getDrawable()).getCreatedFromResId());
         // Tabs are shown per section: section 8 hides the Imam tab, while section 54 below shows
         // Agha and hides the film tab.
+        assertEquals(View.GONE, activity.findViewById(R.id.ImageViewMaktoob_s2_Imam).getVisibility());
+    }
+
+    @Test
+    public void anotherColourChangesOnlyTheBackgroundNotTheRowsOrTabs() {
+        Activity activity = list(8, GlobalVar.rang.banafsh);
+        ListAdapter rows = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+        assertEquals(3, rows.getCount());
+        assertEquals("نمونه ۱ - متن اول", rows.getItem(0));
+        assertEquals("نمونه ۲ - متن مکتوب", rows.getItem(2));
+        // The same section in another colour leaves the green background behind but keeps the
+        // same tabs.
+        ImageView back = activity.findViewById(R.id.ImageViewBack);
+        assertNotNull(back.getDrawable());
+        assertNotEquals(R.drawable.s3_sabz, shadowOf(back.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, activity.findViewById(R.id.ImageViewMaktoob_s2_Imam).getVisibility());
     }
 
